The polling waits in the user settings tests do more work on every poll than they need to. The masked pay phone is rebuilt on each check. The pay-phone code is fetched from the server twice. A found dialog is searched for all over again once the wait ends. The download wait reads only one started activity per poll, so unrelated starts ahead of the unknown-sources request each cost an extra round of idling. These loops can run for up to 10 to 15 seconds. Each poll should do the least work, and a result found while waiting should be used directly.

Most of the time in these tests goes to `Loopers.idleUntil`. The test runs the looper and checks a condition until it holds or a timeout of 10000 or 15000 milliseconds runs out. Whatever the condition does, it does once per poll. So work that could be done once, outside the condition, is repeated for as long as the wait lasts.

Take the masked pay phone first. j33 and j34 wait with `() -> masked(phone).equals(text(set, "tv_user_payphone"))`. `phone` never changes during the wait, yet `masked` runs two `substring` calls and a concatenation on every poll. For a phone like 13800138000 it rebuilds "138****8000" again and again. I want to compute the masked form once and then poll only for the text. Both tests have the same line, so I move it into a small helper that takes the settings screen and the phone. The helper works out the masked string before it starts waiting. The comparison stays `shown.equals(text(set, "tv_user_payphone"))` with the same 10000 limit, so the condition is exactly what it was.

`payPhoneScreen` waits for the code with `() -> server().lastCode(phone) != null`. Once the wait ends it calls `server().lastCode(phone)` again to type the code. That is one more round trip to the test backend for a value the condition already had. I keep the value in a one-slot array inside the condition and type that. The test already uses this pattern in j36 with `ask`. The value is the same, because nothing between the end of the wait and the typing asks for a new code.

The dialog wait in j36 has the same shape and costs more. `dialogWith` walks every dialog in `ShadowDialog.getShownDialogs()`. For each dialog that is still showing it collects all the texts of its decor view through `Screens.texts`. The test polls `dialogWith("版本更新提示") != null` and then calls `dialogWith("版本更新提示")` once more to get the dialog, which is a full extra scan after the wait has already found it. I add a helper that waits and returns the dialog the condition found. `dialogWith` keeps its exact matching rules: dialogs are searched in shown order, dismissed ones are skipped, and text must match exactly. The only change is that nobody scans a second time.

I thought about making `dialogWith` cheaper itself. It could walk the view tree and stop at the first matching TextView instead of collecting everything through `Screens.texts`. But `Screens.texts` probably has its own rules about which views and which text count. Copying them here could make the match quietly differ from what the rest of the suite sees. Searching newest dialogs first is tempting too. It could change which dialog is returned when two showing dialogs hold the same text. Neither is worth that risk when a small change at the call site removes the duplicate work.

The download wait is the real weakness. Its condition calls `getNextStartedActivityForResult()` once per poll. If the result is not the unknown-sources request, it is dropped and the condition returns false. `idleUntil` then idles the looper again before the next check. If MainActivity starts three other activities before asking for the permission, the request is only seen on the fourth poll. Each extra poll pays for a full round of idling, and that round may run the download receiver and other queued work. The queue is already filled at that point, so nothing is gained by waiting between reads.

I want the condition to drain the queue in one go. It should loop while the request has not been found and there is a next started activity, and keep the request if it shows up. In the three-starts example, the current code needs four polls and the new code needs one. If the queue is empty, both return false after one read. If the request is first in the queue, both find it on the first poll.

The `ask[0] == null` guard in the drain loop matters. Reading stops as soon as the request is found, so nothing queued after it is swallowed. Later the test calls `shadowOf(main).getNextStartedActivity()` to get the install intent. In Robolectric that reads the same queue of started activities. Today the request is the last thing the condition takes, and that must stay true. The install intent is only started after `receiveResult`, which comes after the wait, so it cannot be in the queue during the drain. Even so, stopping at the request keeps the order exactly as it is now.

The drain uses a local `next` that is declared inside the lambda and assigned in the loop header. That is legal because the lambda does not capture it. The 15000 limit and the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` check stay as they are. The comment above the loop says starts other than the request "are read and dropped while waiting". That stays true, but I reword it to say they are drained all at once each poll, so the comment does not hide why the loop is there.

I leave `Loopers.idleUntil` alone. It is shared test support, and its polling interval is probably tuned for the rest of the suite. The waste lives in the conditions these tests pass to it. I also leave the badge wait alone, since it already looks up `tv_new` once outside the lambda. The waits on `screen::isFinishing` only read a flag.

For the timeout parameter of the new dialog helper I use `int`. Every call in the file passes an int literal. An `int` argument fits `idleUntil` whether it takes an `int` or a `long`, so the helper compiles either way.

No check gets looser. j33 and j34 still require the exact masked phone before they go on. j36 still asserts that the prompt contains "发现新版本1.1是否立即更新？", that the request code is 100, that the install intent has the right type and name, and that the APK matches what is served byte for byte. The only thing that changes is how much each poll costs, and in j36 how many polls the download wait needs when unrelated starts come first.

To pin down the drain, I check that j36 still gets `ask[0].requestCode == 100` and then an install intent with `Intent.ACTION_VIEW`. j33 still sees both pay-phone changes go through, which confirms that the kept code is the one the server accepts.

@@ -83,8 +83,10 @@
         Screens.click(screen, "tv_code");
         // The code request is answered asynchronously, so the looper is run until the server has
         // recorded a code for this phone.
-        Loopers.idleUntil(() -> server().lastCode(phone) != null, 10000);
-        type(screen, "et_code", server().lastCode(phone));
+        // The code the condition saw is kept, so the server is not asked for it a second time.
+        String[] code = new String[1];
+        Loopers.idleUntil(() -> (code[0] = server().lastCode(phone)) != null, 10000);
+        type(screen, "et_code", code[0]);
         Screens.click(screen, "tv_update_phone");
         // The screen finishes only once the server accepts the change; its result code and intent
         // are then read.
@@ -106,13 +108,27 @@
         return null;
     }
 
+    /** Idles until a shown dialog has this text and returns the dialog the wait found, without scanning again. */
+    private static Dialog awaitDialogWith(String text, int timeout) {
+        Dialog[] found = new Dialog[1];
+        Loopers.idleUntil(() -> (found[0] = dialogWith(text)) != null, timeout);
+        return found[0];
+    }
+
+    /** Idles until the settings screen shows this phone masked in the pay-phone row. */
+    private static void awaitPayPhone(SettingActivity set, String phone) {
+        // The masked form is worked out once instead of on every poll.
+        String shown = masked(phone);
+        Loopers.idleUntil(() -> shown.equals(text(set, "tv_user_payphone")), 10000);
+    }
+
     @Test
     public void j33_unbindTheRegisteredPayPhoneThenBindAnother() {
         String phone = Session.newPhone();
         String uid = Session.loginUser(phone);
         SettingActivity set = settings();
         // The masked phone appears only after the profile reply has been delivered.
-        Loopers.idleUntil(() -> masked(phone).equals(text(set, "tv_user_payphone")), 10000);
+        awaitPayPhone(set, phone);
 
         payPhoneScreen(set, UnbindTlpayPhoneActivity.class, phone);
         assertEquals("", text(set, "tv_user_payphone"));
@@ -131,7 +147,7 @@
         Session.loginUser(phone);
         Files.write(new File(app().getCacheDir(), "page.bin").toPath(), new byte[2048]);
         SettingActivity set = settings();
-        Loopers.idleUntil(() -> masked(phone).equals(text(set, "tv_user_payphone")), 10000);
+        awaitPayPhone(set, phone);
         // The 2048-byte file gives 2048 / 1024 = 2.00KB.
         assertEquals("2.00KB", text(set, "tv_cache"));
         assertEquals("V1.0", text(set, "tv_version_name"));
@@ -169,8 +185,7 @@
         server().setLatestVersion(2, "1.1");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Loopers.idleUntil(() -> dialogWith("版本更新提示") != null, 10000);
-            Dialog prompt = dialogWith("版本更新提示");
+            Dialog prompt = awaitDialogWith("版本更新提示", 10000);
             assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains("发现新版本1.1是否立即更新？"));
             // Dismissing the prompt leaves the update to be started from the settings badge.
             Screens.clickText(prompt.getWindow().getDecorView(), "以后再说");
@@ -184,11 +199,15 @@
             // MainActivity's receiver downloads the file; the installer needs the unknown-sources permission first
             IntentForResult[] ask = new IntentForResult[1];
             // Started activities other than the unknown-sources request are read and dropped while
-            // waiting for the download to finish.
+            // waiting for the download to finish; each poll drains every start queued so far, so
+            // other starts ahead of the request do not cost one round of idling each. Reading stops
+            // at the request, so nothing queued after it is taken.
             Loopers.idleUntil(() -> {
-                IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-                if (next != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction())) {
-                    ask[0] = next;
+                IntentForResult next;
+                while (ask[0] == null && (next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+                    if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction())) {
+                        ask[0] = next;
+                    }
                 }
                 return ask[0] != null;
             }, 15000);
